The add-link screen takes one link at a time and closes after it is added, so an owner with five links for a topic has to open it five times. Let the user enter or paste several links, separated by spaces or line breaks, and add them all with one tap. Send nothing if any link is malformed, and say which one is wrong. A repeated link should be added once. If adding fails partway, links already added must not be sent again on retry, and the starting screen must still learn that something was added. Entering a single link should work as before.

The screen treats the content of the field as exactly one link. The click handler reads the text, passes the whole of it to isValidUrl, and then passes the same whole text to callAddBlogLinkApi, which makes one createNewBlogLinkChannel request. When that succeeds the screen sets RESULT_OK and finishes. Nothing between the field and the request considers that the text might hold more than one link, so every further link costs another trip through the screen that opens this one.

Take A and B as two well-formed links and suppose the user pastes "A B". Today isValidUrl gets that string with the space inside it. How strict that helper is still has to be checked, but neither outcome is good: if it rejects the string, the user sees the generic message although both links are fine, and if it accepts it, the server gets one url value made of two links. With the new lines the text becomes a queue of A and then B, each is checked on its own, and each gets its own request.

I split on whitespace and on nothing else. Commas and semicolons are tempting separators, but both are legal inside a URL, so splitting on them could break a link that works today. Whitespace also covers a list copied from a document or chat: a single-line field probably turns pasted line breaks into spaces, a multi-line one keeps them, and the pattern handles both. The cost is that an address with a raw space in it is now read as two entries. Such an address ought to be percent-encoded anyway, and the second half most likely fails the check, so nothing is sent by accident.

Repeats are the next question. A pasted list easily contains the same link twice, and two identical channels in one topic help nobody. Passing the pieces through a LinkedHashSet keeps the first occurrence and the order in which the user wrote them, so "A B A" gives A, then B. Order matters because the channels are created in that order, and the server probably lists them by creation.

Validation has to cover the whole list before the first request goes out. Checking each link just before it is sent would be a smaller change, but then "A abc" would create A and only afterwards complain about abc, leaving the user with a half-finished job over a typo that could have been caught earlier. So the handler loops over all the links first, and the first bad one stops everything.

With several links in the field, the existing message alone does not tell the user where to look. When there is more than one entry I put the offending text on a second line under the same string resource, so "A abc" shows the usual message followed by abc. For a lone "abc" the message stays exactly as it is now, since there is nothing to disambiguate. I don't need a new string resource, because the extra part is the user's own input.

An empty entry needs no special branch. Splitting an empty string yields a single empty piece, so the queue always holds at least one element, and that piece goes through isValidUrl like any other. The header comment says Add is enabled only when the field is non-empty, so this hardly arises, but it means getFirst in the request method always has something to return.

For the sending itself I choose one request at a time, where the next starts from the success callback of the previous one. Firing all of them in parallel would be quicker, but I would then have to count callbacks, merge several errors into one message and work out which links are left, and the order of creation would be up to the network. A batch call would be neater still, but the manager method used here takes a single url, and the server contract is not something to change from this screen. The type name sent for each link is still "Video" or "WebLink", chosen by the same flag, and the three null arguments stay.

Failure partway is the case that shapes the design. Suppose A succeeds and B fails. After A is accepted it leaves the queue and the field is rewritten with what remains, so when the error for B appears the field holds just B. Tapping Add again retries B alone. If I left the original text in place, the natural retry would create A a second time. Should the very first request fail, the field is not touched at all, which matches what a single failing link does today.

The result code follows from the same case. At present RESULT_OK is set only immediately before finish. MaterialsListActivity builds the intent for this screen and probably refreshes its list on that result. If A is added and the user then gives up on B and goes back, the caller still has to hear that its data changed, so I set RESULT_OK after every accepted link. The caller still gets one result, with the same code as now. When no link was accepted, nothing is set, just as before.

The progress indicator has to span the whole run and not flicker between requests. I move showProgress into the click handler, next to the start of the run, and hide it in the three places where the run can end: on an error, after the last link, and when the screen has gone away. The current callback hides it before looking at the error and then hides it again in the error branch; one call in each ending is enough.

A chain of requests outlives the tap that began it, which a single request barely did. If the activity is finishing or already destroyed when a link is accepted, I stop there and do not send the rest. After a recreation this matters particularly, because the new instance most likely restores the field text and the user can continue from it; an old instance still sending would create those links twice. A request already in flight at that moment can still end up repeated, and a result set by the old instance is lost. Both risks exist with one link today, and I leave them alone.

Rewriting the field from code also runs the text-change handling, which, going by the header comment, clears any error and enables Add when connected and non-empty. That is harmless in the middle of a run: no error is showing, since every link has passed validation, and the button was already enabled in order to be tapped. The progress indicator presumably keeps the user from tapping again, as it must for a single request today. The header comment describes a one-link flow throughout, so it has to be rewritten along with the behaviour.

Tests should pin down the sequence against a fake manager. One link gives one request, RESULT_OK and a finished screen. "A B A" gives exactly two requests, A before B, with B sent only after A is answered. "A abc" gives no request and an error containing abc, while "abc" alone gives the plain message. With B failing after A, the field reads B, the result is already RESULT_OK, the screen is open, and a second tap sends B and not A. A last case finishes the activity before A is answered and checks that B is never sent.

@@ -1,17 +1,20 @@
 /*
- * Lets the user enter a URL and adds it to a topic as a new channel through ProductsManager, typed
- * "Video" or "WebLink" according to the "is_add_video_from_url" intent extra. onCreate reads the
- * topic model and that flag from the intent, sets the toolbar, and starts with Add disabled. Each
- * edit clears any shown error and enables Add only while connected and non-empty. Tapping Add
- * first checks the URL format and shows an error on the input layout if it fails. On success the
- * screen sets RESULT_OK and finishes; on failure it shows the error and stays open. Touching
- * outside a focused text field clears its focus and hides the keyboard.
+ * Lets the user enter one or more URLs, separated by whitespace, and adds each to a topic as a new
+ * channel through ProductsManager, typed "Video" or "WebLink" according to the
+ * "is_add_video_from_url" intent extra. onCreate reads the topic model and that flag from the
+ * intent, sets the toolbar, and starts with Add disabled. Each edit clears any shown error and
+ * enables Add only while connected and non-empty. Tapping Add first checks the format of every URL
+ * and shows an error on the input layout if one fails, without sending anything. The links are then
+ * added one after another, and each added link sets RESULT_OK and leaves the field. After the last
+ * one the screen finishes; on failure it shows the error and stays open with the links still to be
+ * added. Touching outside a focused text field clears its focus and hides the keyboard.
  */
 package com.belralor.lormetra.features.main.products.productowner;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,11 @@
 import com.belralor.lormetra.core.platform.BaseActivity;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 
 public class AddNewBlogLinkActivity extends BaseActivity {
 
@@ -103,6 +111,16 @@
         return isFormValid;
     }
 
+    /**
+     * Splits the field on whitespace, so links pasted with spaces or line breaks between them come
+     * out one by one, in the order entered. A repeated link is kept once, at its first position.
+     * An empty field gives one empty link, which fails the URL check like any other bad input.
+     */
+    private Deque<String> getEnteredLinks() {
+        final String[] links = CommonObjects.getEditTextValue(etLink).trim().split("\\s+");
+        return new ArrayDeque<>(new LinkedHashSet<>(Arrays.asList(links)));
+    }
+
     private void toggleViewsEnable(boolean isNetworkConnected) {
         btnAdd.setEnabled(false);
         btnAdd.setAlpha(0.5f);
@@ -115,14 +133,21 @@
     @OnClick({R.id.btnAdd})
     protected void onClickListener(View view) {
         if (view.getId() == R.id.btnAdd) {
+            final Deque<String> links = getEnteredLinks();
             // For example, "abc" passes the non-empty check that enables the button, but it fails
-            // isValidUrl here: the error is shown and no request is made.
-            if (!CommonObjects.isValidUrl(CommonObjects.getEditTextValue(etLink))) {
-                tilLink.setErrorEnabled(true);
-                tilLink.setError(ca.getResourceString(R.string.validation_valid_link_is_required));
-                return;
+            // isValidUrl here: the error is shown and no request is made, not even for valid links
+            // entered next to it. Among several links the error also names the bad one.
+            for (String link : links) {
+                if (!CommonObjects.isValidUrl(link)) {
+                    final CharSequence message =
+                            ca.getResourceString(R.string.validation_valid_link_is_required);
+                    tilLink.setErrorEnabled(true);
+                    tilLink.setError(links.size() > 1 ? message + "\n" + link : message);
+                    return;
+                }
             }
-            callAddBlogLinkApi(CommonObjects.getEditTextValue(etLink));
+            showProgress();
+            callAddBlogLinkApi(links);
         }
     }
 
@@ -132,25 +157,44 @@
     }
 
     /**
-     * The three null arguments are passed through to createNewBlogLinkChannel unchanged. The
-     * callback hides the progress indicator, then either shows the error or returns RESULT_OK to
-     * the starting activity and finishes.
-     */
-    private void callAddBlogLinkApi(String url) {
-        showProgress();
+     * Sends the first of the remaining links; the others follow from onLinkAdded, one at a time.
+     * The three null arguments are passed through to createNewBlogLinkChannel unchanged. An error
+     * ends the run: the failed link and those after it are still in the field for another try.
+     */
+    private void callAddBlogLinkApi(Deque<String> remainingLinks) {
         final String channelTypeName = isCameFromAddVideoUrl ? "Video" : "WebLink";
         ProductsManager.getInstance()
-                .createNewBlogLinkChannel(productObject.getTopicId(), url, channelTypeName, null,
-                        null, null, (status, error, dataMap) -> {
-                    hideProgress();
+                .createNewBlogLinkChannel(productObject.getTopicId(), remainingLinks.getFirst(),
+                        channelTypeName, null, null, null, (status, error, dataMap) -> {
                     if (error != null) {
                         hideProgress();
                         showError(error);
                     } else {
-                        setResult(RESULT_OK);
-                        finish();
+                        onLinkAdded(remainingLinks);
                     }
                 });
+    }
+
+    /**
+     * Takes the added link out of the queue and the field, then sends the next one, or finishes
+     * when none is left.
+     */
+    private void onLinkAdded(Deque<String> remainingLinks) {
+        // Set after every link, so that leaving after a later failure still reports this one.
+        setResult(RESULT_OK);
+        remainingLinks.removeFirst();
+        if (remainingLinks.isEmpty()) {
+            hideProgress();
+            finish();
+            return;
+        }
+        // A recreated screen may hold the same links, so a closed one must not go on sending.
+        if (isFinishing() || isDestroyed()) {
+            hideProgress();
+            return;
+        }
+        etLink.setText(TextUtils.join(" ", remainingLinks));
+        callAddBlogLinkApi(remainingLinks);
     }
 
     /**
